The order detail page can crash or show stale information in several ordinary situations. A reply whose Type is missing or not a number crashes the page. An unpaid order with the reduction flag whose price is not a number also crashes it. A price under 100 shows a negative amount. After the user goes to the pay page and comes back, the page still shows the order as unpaid, with the pay bar. A reload that fails or returns an unknown status leaves the previous status text and bars on screen.

The page should reload after payment, degrade gracefully on unreadable replies, and never show a stale status or negative price.

Today onDataChanged does everything for the normal reply in one long default branch. It turns the reply's Type into orderType with Integer.parseInt on dataObject.optString("Type"). It parses the body into insuranceDetail or mallDetail and adds the built view. It then runs a chain of status checks that set the status text, forces the status bar visible, and finally handles the pay bar. For status 3 that means the price, the fixed 100 reduction through BigDecimal, the click listener and the member-pay button. Every step assumes a well-formed reply, and nothing brings the page up to date once it has been drawn.

The crashes come straight from those lines. Integer.parseInt throws NumberFormatException on an empty string, which is what optString returns for a missing Type, and on any non-decimal text. new BigDecimal(price) throws for a price that is empty or not a number, and that line only runs for unpaid orders with CutMoney set to 1. So the crash hits exactly the orders a user is trying to pay. When the price parses but is below 100, origPrice.subtract(reducePrice) goes below zero. For "80" the page shows the rmb prefix followed by "-20" and the reduction icon.

The staleness comes from how resetPage and onDataChanged split the work. resetPage clears detailContainer and sends the request again, but it leaves statusLayout, statusText and actionContainer alone. If the reload comes back with no data or type 0, the branch only calls showEmptyView(true). If the body fails to parse, the insuranceDetail == null and mallDetail == null checks just break. Either way the status bar and pay bar from the earlier reply stay on screen above an empty body. The status chain also says outright that any value other than 1 to 4 keeps the existing text while the bar is still shown. So an order that moves into a status this page does not know keeps showing, for example, the unpaid text.

The most visible gap is the pay flow. The pay button starts CMYOrderPayActivity and nothing else happens. When the user comes back, this activity resumes with the unpaid text in orange and the pay bar still showing, inviting a second payment. The pay result page sometimes opens a fresh order detail, but this instance stays in the back stack with the old state.

I treat this as a rewrite of the reply handling rather than a string of local try/catch blocks. The current branch is hard to follow, and its own comment has to explain that the early break in the insurance case leaves the switch "with the same effect" as the one below. I split it into steps that each own one part of the screen.

parseOrderType reads Type and returns -1 for anything that is not a non-negative decimal. It uses StringUtils.isEmpty, which the file already calls, and catches NumberFormatException. I fold negative values into -1 too, because no meaningful type is negative and one sentinel keeps the caller simple. showOrderUnavailable hides statusLayout and actionContainer and shows the empty view. bindStatus maps the four known statuses to the same strings and colors as today and hides the bar for anything else. bindPayBar holds the pay bar logic. reducePrice computes the discounted string, or null when no reduction should be shown.

For an unreadable Type I keep the previous orderType, the same rule the code already applies to a reply without data, and show the unavailable state. The alternative would be to treat the reply as type 0 and overwrite orderType. But orderType doubles as the request code in resetPage, and a later refresh should still carry the type that last worked. The existing comment about keeping the previous orderType is widened to cover this case. The no-data and type-0 path and both parse-failure breaks now go through showOrderUnavailable, so every path that draws no body also hides the bars.

For the price I considered clamping a negative result at zero. A zero price with a reduction badge is as misleading as a negative one, though, and the reduction is purely a display matter here: the pay page receives the detail object, not this string. So reducePrice returns null when the price is empty, not a decimal, or lower than the reduction, and bindPayBar then shows the original price with cutMoneyIcon hidden. That is the same branch the code takes today when CutMoney is not 1. A price exactly equal to 100 still reduces to zero, because the comparison only rejects values below the reduction. The fixed 100 moves into a CUT_MONEY_AMOUNT constant, so the amount is written once.

For the pay flow I add a refreshOnResume flag. The pay case sets it just before startActivity, and an onResume override calls super.onResume() first, then clears the flag and calls resetPage(). CMYActivity probably does not declare onResume final, since this class already overrides onCreate from it, but that still has to be checked when building. I keep the flag instead of reloading on every resume because opening the share page or the web help page and returning should not trigger a network round trip. resetPage already clears detailContainer and resends with orderType as the request code, so the reload behaves exactly like the existing refresh. If the page finishes in initLayout because the order ID is missing, the flag is still false and nothing reloads.

The visible behavior that stays the same is deliberate. Statuses 1 to 4 keep their strings and colors. An unpaid insurance order still hides cmy_order_detail_pay_member_btn, stretches the pay button with FILL_PARENT and WRAP_CONTENT, and sets insurance_order_btnstr. Other unpaid orders still show the member-pay button. The pay button still gets its listener only for status 3. The changes a user or caller notices are that unknown statuses hide the status bar, failed or empty reloads hide both bars, unreadable Type or price values no longer crash, low prices are shown without a reduction, and returning from the pay page reloads the order. Nothing in how other activities start this page changes: they still set the class and pass the order ID under "intent_data1".

Two worked examples make the difference concrete. First, an unpaid insurance order where Type is "1", CutMoney is 1 and the price is "299.50". Both before and after, the page shows the rmb prefix with "199.50" and the icon, because BigDecimal keeps the two-digit scale through the subtraction. With the price "80", the current code shows "-20" with the icon, while the new code shows "80" without the icon. With the price "abc", the current code throws, while the new code shows "abc" without the icon.

Second, a reply where Type is missing. Today optString gives "" and parseInt throws. With the change, parseOrderType returns -1, orderType keeps its previous value, and the screen shows the empty view with both bars hidden. A Type of " 2 " is trimmed and accepted as 2.

A test should pin down parseOrderType for "", "abc", "-1", "0" and "2". It should pin down reducePrice for "299.50", "100", "99.99", "" and "abc". On the activity side, it should check that a reply with status 5 leaves statusLayout gone, and that a second reply with no data hides actionContainer after a first reply with status 3. Finally it should check that pressing pay, then resuming the activity, sends "order/show-order" again with orderType as the request code, and that resuming after the share page does not.

I also update the class header comment so it mentions the reload after payment and the hidden bars. The old explanatory comments about status colors, the pay bar and the reduction move onto the new helpers, so no comment describes the removed inline behavior anymore.

@@ -4,7 +4,9 @@
  * reply's Type field sets orderType, picks which detail class the data is parsed into, and picks
  * which OrderDetailViewBuilder method draws the body. The parsed insuranceDetail or mallDetail
  * stays in a field so the pay, share and trailer-service clicks can use it. A reply with request
- * code 222 is treated as share-prize info and opens the share page.
+ * code 222 is treated as share-prize info and opens the share page. Coming back from the pay page
+ * reloads the order, and a reply that cannot be drawn hides the status and pay bars along with
+ * showing the empty view.
  */
 package com.evravex.insurance.activity.order;
 
@@ -76,10 +78,27 @@
 	/** layoutInflater */
 	private LayoutInflater inflater;
 
+	/** 立减金额 */
+	private static final BigDecimal CUT_MONEY_AMOUNT = new BigDecimal(100);
+
+	/** 从支付页返回后是否刷新订单 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cmy_activity_orderinsurance_detail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the pay page reloads the order so the status bar and the pay bar show
+		// the state after the payment instead of the one from before it.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			resetPage();
+		}
 	}
 
 	@Override
@@ -133,6 +152,8 @@
 				intent.putExtra("intent_data1", mallDetail);
 			}
 			intent.putExtra("intent_OrderID", orderId);
+			// The order is reloaded when this page comes back to the front.
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.btn_get_prize: // the code rows' and the prize card's button (OrderDetailViewBuilder)
@@ -237,13 +258,18 @@
 			break;
 		default:
 			if (dataObject != null) {
-				// Type is parsed as an int, so it must be a decimal string; a reply without data
-				// keeps the previous orderType.
-				orderType = Integer.parseInt(dataObject.optString("Type"));
-			}
-			// No data, or type 0, shows the empty view and draws nothing.
+				// Type must be a decimal string; a reply without data, or with a Type that is not
+				// a non-negative number, keeps the previous orderType.
+				int replyType = parseOrderType(dataObject.optString("Type"));
+				if (replyType < 0) {
+					showOrderUnavailable();
+					break;
+				}
+				orderType = replyType;
+			}
+			// No data, or type 0, shows the empty view, hides both bars and draws nothing.
 			if (dataObject == null || orderType == 0) {
-				showEmptyView(true);
+				showOrderUnavailable();
 				break;
 			}
 			int status = 0;
@@ -257,6 +283,7 @@
 				insuranceDetail = JsonUtils.fromJson(
 						dataObject.toString(), CMYOrderInsuranceDetail.class);
 				if (insuranceDetail == null) {
+					showOrderUnavailable();
 					break;
 				}
 				status = insuranceDetail.getStatus();
@@ -267,6 +294,7 @@
 				mallDetail = JsonUtils.fromJson(dataObject.toString(),
 						CMYOrderMallDetail.class);
 				if (mallDetail == null) {
+					showOrderUnavailable();
 					break;
 				}
 				status = mallDetail.getStatus();
@@ -275,53 +303,9 @@
 				convertView = builder.createMallDetailView(mallDetail);
 			}
 			detailContainer.addView(convertView);
-			// Status picks the text and color: 3 is cmy_str_order_pay in orange, 4 uses
-			// order_status_paid, 2 order_status_failed and 1 order_status_checking. Any other
-			// value keeps the existing text, but the bar is still shown.
-			if (status == 3) {
-				setStatus(R.string.cmy_str_order_pay, R.color.cmy_font_orange);
-			} else if (status == 4) {
-				setStatus(R.string.cmy_str_order_pay_yfk, R.color.order_status_paid);
-			} else if (status == 2) {
-				setStatus(R.string.cmy_str_order_pay_hbsb, R.color.order_status_failed);
-			} else if (status == 1) {
-				setStatus(R.string.cmy_str_order_pay_ddhb, R.color.order_status_checking);
-			}
-			statusLayout.setVisibility(View.VISIBLE);
+			bindStatus(status);
 			// 显示支付栏
-			if (status == 3) {
-				actionContainer.setVisibility(View.VISIBLE);
-				// 显示立减金额
-				if (cutMoney == 1) {
-					// The reduction is a fixed 100 taken off the price string, e.g. "299.50"
-					// becomes "199.50"; price must parse as a decimal number.
-					BigDecimal origPrice = new BigDecimal(price);
-					BigDecimal reducePrice = new BigDecimal(100);
-					price = origPrice.subtract(reducePrice).toString();
-					priceText.setText(getString(R.string.cmy_str_rmb) + price);
-					cutMoneyIcon.setVisibility(View.VISIBLE);
-				} else {
-					priceText.setText(getString(R.string.cmy_str_rmb) + price);
-					cutMoneyIcon.setVisibility(View.GONE);
-				}
-				// The pay button gets its click listener only when the order is unpaid.
-				payButton.setOnClickListener(this);
-				// Insurance orders hide the member-pay button and stretch the pay button to full
-				// width, while other orders show the member-pay button; the break here leaves the
-				// switch early, with the same effect as the one below.
-				if (orderType == 1) {
-					findViewById(R.id.cmy_order_detail_pay_member_btn).setVisibility(View.GONE);
-					payButton.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					payButton.setText(R.string.insurance_order_btnstr);
-					break;
-				} else {
-					findViewById(R.id.cmy_order_detail_pay_member_btn).setVisibility(View.VISIBLE);
-				}
-			} else {
-				actionContainer.setVisibility(View.GONE);
-			}
+			bindPayBar(status, price, cutMoney);
 			break;
 		}
 	}
@@ -332,6 +316,113 @@
 	private void setStatus(int strId, int colorId) {
 		statusText.setText(strId);
 		statusText.setTextColor(this.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Reads the reply's Type as a decimal number. Anything else, including a negative value,
+	 * gives -1.
+	 */
+	private int parseOrderType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(type.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the status bar and the pay bar, so a reply that cannot be
+	 * drawn does not leave the bars of an earlier reply on screen.
+	 */
+	private void showOrderUnavailable() {
+		statusLayout.setVisibility(View.GONE);
+		actionContainer.setVisibility(View.GONE);
+		showEmptyView(true);
+	}
+
+	/**
+	 * Status picks the text and color: 3 is cmy_str_order_pay in orange, 4 uses
+	 * order_status_paid, 2 order_status_failed and 1 order_status_checking. Any other value hides
+	 * the bar instead of keeping the text of an earlier reply.
+	 */
+	private void bindStatus(int status) {
+		switch (status) {
+		case 3:
+			setStatus(R.string.cmy_str_order_pay, R.color.cmy_font_orange);
+			break;
+		case 4:
+			setStatus(R.string.cmy_str_order_pay_yfk, R.color.order_status_paid);
+			break;
+		case 2:
+			setStatus(R.string.cmy_str_order_pay_hbsb, R.color.order_status_failed);
+			break;
+		case 1:
+			setStatus(R.string.cmy_str_order_pay_ddhb, R.color.order_status_checking);
+			break;
+		default:
+			statusLayout.setVisibility(View.GONE);
+			return;
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the pay bar only for unpaid orders (status 3). Insurance orders hide the member-pay
+	 * button and stretch the pay button to full width, while other orders show the member-pay
+	 * button.
+	 */
+	private void bindPayBar(int status, String price, int cutMoney) {
+		if (status != 3) {
+			actionContainer.setVisibility(View.GONE);
+			return;
+		}
+		actionContainer.setVisibility(View.VISIBLE);
+		// 显示立减金额
+		String cutPrice = cutMoney == 1 ? reducePrice(price) : null;
+		if (cutPrice != null) {
+			priceText.setText(getString(R.string.cmy_str_rmb) + cutPrice);
+			cutMoneyIcon.setVisibility(View.VISIBLE);
+		} else {
+			priceText.setText(getString(R.string.cmy_str_rmb) + price);
+			cutMoneyIcon.setVisibility(View.GONE);
+		}
+		// The pay button gets its click listener only when the order is unpaid.
+		payButton.setOnClickListener(this);
+		View memberPayButton = findViewById(R.id.cmy_order_detail_pay_member_btn);
+		if (orderType == 1) {
+			memberPayButton.setVisibility(View.GONE);
+			payButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			payButton.setText(R.string.insurance_order_btnstr);
+		} else {
+			memberPayButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the fixed reduction off the price string, e.g. "299.50" becomes "199.50". Returns null
+	 * when the price is not a decimal number or is lower than the reduction; the original price is
+	 * then shown without the reduction icon.
+	 */
+	private String reducePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		BigDecimal origPrice;
+		try {
+			origPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (origPrice.compareTo(CUT_MONEY_AMOUNT) < 0) {
+			return null;
+		}
+		return origPrice.subtract(CUT_MONEY_AMOUNT).toString();
 	}
 
 	@Override
